When someone starts a new SMS template and leaves the form before saving, everything typed is lost without warning. A stray back press on a long message means writing it all again.

Unfinished text for a new template should be kept on the device and be back in the fields the next time the form opens to create one. It must be gone once that template is saved, and blank fields should leave nothing behind. A form that opens with kept text should also offer its delete button, with the usual confirmation, to throw that text away. Editing existing templates stays as it is.

The loss comes from how the form ends and how it starts. Cancelling reaches returnResult with a null result, which sets RESULT_CANCELED with no data and finishes. Nothing there looks at the two fields. When the form opens again without a template, initContent binds the listeners and then calls fillForm only if template is non-null, so a new template has no source of text at all. Whatever was typed lives only in the views of the screen that has just finished.

With concrete values: I type "Viewing" as the name and "Please come at 10" as the content, then press back. Today the caller gets RESULT_CANCELED, and the next form for a new template has neither string. With the change the caller still gets RESULT_CANCELED with null data, but both strings are kept, and the next such form opens with "Viewing" and "Please come at 10" in place.

The obvious alternative is a question before leaving, since the screen already confirms deletion through CommonCenterDialog. I decide against it for two reasons. It needs a new sentence for the user, and this screen takes its texts from string resources, so the wording would belong in resource files as well. It also protects only deliberate exits. If the user goes to the home screen and the process is later removed and its task dismissed, no dialog ever gets a chance. Keeping the text covers both cases and never interrupts anyone.

For storage I use the activity's own private preferences, through getPreferences. Two short strings do not justify a file or a table, and preferences tied to this activity cannot collide with keys used elsewhere in the program. Handing the text back to the caller in the cancelled result would be another route, but then TextTemplateActivity, which starts this screen, would have to store it and pass it in again. The form can look after its own unfinished work.

The moment of writing matters. I choose onPause over onStop, although onStop is already overridden here to hide the keyboard. When a screen finishes, its onStop can run noticeably later than the return to the previous screen, so a quick reopening could read the preferences before they are written. The platform pauses the old screen before the next one resumes, which gives the order I need. It also covers leaving for the home screen or another app, not only the back key and the title bar button.

Writing happens only while template is null. That condition already means create mode in this class, so edit mode never stores a draft. A stored edit would need to be tied to a particular template id and reconciled with a server copy that may have changed since, which is a different and larger problem. A template that is passed in with an id of zero is also non-null, so it is left alone in the same way.

Blank input must not leave a draft behind. The titleEmpty and contentEmpty flags already treat whitespace as empty, so if both are true I remove the two keys and write nothing. A name of three spaces with no content therefore leaves nothing stored. A name of "Viewing" with empty content is kept, because half a template is still work. When that one comes back, the save button stays disabled, in line with the rule that both fields need real text.

Removing the draft after a successful save belongs in returnResult, when the result is "text_add". That method runs on the main thread because finishWithOption posts to it, so every access to the draft happens on one thread. By then template has been replaced with the new object, so the onPause that follows the finish sees a non-null template and does not write the text again. If the user goes to the home screen during the request, onPause stores the text first and the later success clears it. A failed request never reaches "text_add", so the text survives and can be tried again later.

Restoring goes into the branch of initContent that has no template, after bindListeners, for the same reason fillForm runs there: setText has to fire the watchers so that the save button matches the content. I also move the cursor to the end of each field, because someone returning to half a sentence wants to continue it, and setText on its own leaves the cursor at the start. The position is taken from the length of the field and not of the stored string, which stays valid even if the layout limits the input.

Text that comes back uninvited needs a way out. Emptying both fields by hand and leaving does work, since the blank rule removes the keys, but that is tedious for a long message. The delete button already exists and is hidden when there is no template, so I show it when a draft is restored. It stays hidden on a form that opens with nothing kept, even while the user types, because there is nothing from earlier to throw away.

That makes the confirmation handler a place that has to change. Its onOk calls deleteTemplate, which asks the server to delete by the template's id, and with a null template that would fail with a null pointer. So onOk chooses: no template means the draft is discarded locally, otherwise the server deletion runs as before. The dialog itself keeps its existing texts; the body probably reads well enough for a draft too, though it is worth checking in each language.

Discarding clears the stored keys, empties both fields and hides the button again, and the form stays open. I prefer this to closing the screen, because "text_delete" would tell the caller that a template has gone when none ever existed, while a cancel would force a user who only wants a clean start to open the form again. The next onPause sees two empty fields and removes the keys once more, which is harmless.

One limit deserves a plain statement. The draft belongs to the device and not to the signed-in account, so on a shared phone a second user would probably find the first one's unfinished text. Clearing it on sign-out would have to happen outside this class. There is one draft at most, and a newer one replaces it. The comment saying that the delete button appears only in edit mode becomes false, so I correct it, and the class comment gains a few lines about the kept text.

Tests should pin down the round trip: type, pause, open a new form and find both strings, with the delete button visible. Next to that, a "text_add" result leaves no keys even after the following pause, whitespace alone stores nothing, and opening with a template neither reads nor overwrites a waiting draft. The discard path should check that the server deletion is not called and that the fields are empty afterwards. Cancelling should still report RESULT_CANCELED without data, because the calling screen probably relies on it.

@@ -5,12 +5,15 @@
  * with callbacks, and every exit goes through finishWithOption and returnResult. These send
  * RESULT_OK with "option_type" ("text_add", "text_update" or "text_delete") and the template under
  * "text_data", or RESULT_CANCELED when the type is null. The save button is enabled only while
- * both fields hold text that is not just whitespace.
+ * both fields hold text that is not just whitespace. Unsaved text of a new template is kept as a
+ * draft on the device and filled in the next time the form opens in create mode. The delete button
+ * is then visible as well and throws the draft away.
  */
 package com.meltavex.estate.android.text;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 public class TextTemplateEditActivity extends BaseActivityV2 implements View.OnClickListener {
+    /**
+     * Keys of the draft in this activity's private preferences. They are always written and removed
+     * together.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
     private TextView saveView;
     private TextView deleteView;
     private TextView countView;
@@ -86,6 +96,11 @@
             setResult(RESULT_CANCELED, null);
             finish();
         } else {
+            if ("text_add".equals(result)) {
+                // The draft has become a real template. onPause does not store it again, because
+                // template is no longer null.
+                clearDraft();
+            }
             Intent intent = new Intent();
             intent.putExtra("option_type", result);
             // For a delete this is the template passed in. For an add it is the object built in
@@ -140,6 +155,55 @@
         }
     }
 
+    /**
+     * Fills the fields with the draft of an unfinished new template, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(DRAFT_TITLE, "");
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        // setText leaves the cursor at the start, but the user wants to go on at the end.
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setSelection(contentEdit.length());
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current text as the draft. Two blank fields remove the draft instead.
+     */
+    private void storeDraft() {
+        if (titleEmpty && contentEmpty) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Throws the draft away and leaves an empty form open.
+     */
+    private void discardDraft() {
+        clearDraft();
+        titleEdit.setText("");
+        contentEdit.setText("");
+        deleteView.setVisibility(View.GONE);
+    }
+
     private void bindListeners() {
         deleteView.setOnClickListener(this);
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -235,7 +299,12 @@
             dialog.setOnOkClickListener(new CommonCenterDialog.IOnOKCLickListener() {
                 @Override
                 public void onOk() {
-                    deleteTemplate();
+                    // Without a template there is only a draft, which the server does not know.
+                    if (template == null) {
+                        discardDraft();
+                    } else {
+                        deleteTemplate();
+                    }
                 }
             });
             dialog.show();
@@ -261,6 +330,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so a form that is reopened at once already
+        // finds the draft. Edit mode keeps no draft.
+        if (template == null) {
+            storeDraft();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the soft keyboard whenever the screen stops, including when it finishes.
@@ -278,7 +357,8 @@
         deleteView = (TextView) findViewById(R.id.delete_tv);
         titleEdit = (EditText) findViewById(R.id.title_et);
         contentEdit = (EditText) findViewById(R.id.content_et);
-        // The delete button is shown only in edit mode.
+        // The delete button is shown in edit mode. In create mode restoreDraft shows it when there
+        // is a draft to throw away.
         deleteView.setVisibility(template == null ? View.GONE : View.VISIBLE);
         if (template != null) {
             setTitleText(getResources().getString(R.string.text_edit_template_title));
@@ -288,7 +368,12 @@
         bindListeners();
         // fillForm runs after bindListeners, so setText fires the watchers. A prefilled template
         // with both fields set enables save right away.
-        if (template != null) fillForm();
+        // The same holds for a restored draft.
+        if (template != null) {
+            fillForm();
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
